When an adapter reports a sub network or a creative id but no usable ecpm, on load or on impression, we throw those values away and the instance keeps its old ones. Results then name the wrong network for a fill we were told about. Each reported value should be applied on its own: the ecpm, sub network and creative id on load, and the ecpm and sub network on impression. Whatever is not reported stays as it is, and an instance with nothing reported comes back untouched. The debug message about a replaced sub network should appear only when the sub network really changes.

Both withLoadEcpm and withImpressionEcpm hang everything on one condition, reportedEcpm != null. Inside that branch they work out the sub network, log the swap and build a copy; outside it they return instanceInfo as it came. So the ecpm acts as a gate for values that have nothing to do with it. A sub network reported by an adapter is a fact about who filled the request, and it is just as true when no price comes with it.

The load side shows the loss most clearly. The load info has its own getSubNetwork and getCreativeId, separate from the reported_ecpm entry in the extras, so an adapter can fill those two and leave the extras alone. The present lines read both getters only after the ecpm check has passed. On impression the sub network comes from the reported_sub_network extra, and it is likewise looked at only once getEcpm has returned something.

Take an instance with sub network a, creative id c1 and ecpm 1.0, and a load info with sub network b, creative id c2 and no reported_ecpm. Today reportedEcpm is null, the branch is skipped and the caller gets the same instance back, still a, c1 and 1.0. With the new lines the result is a copy with sub network b, creative id c2 and ecpm 1.0. If the extras also hold a reported_ecpm of 2.5, both versions give b, c2 and 2.5, so the case that works now keeps its outcome.

The impression side behaves the same way. For an instance with sub network a and ecpm 1.0, an impression info with a null ecpm and a reported_sub_network of b returns the untouched instance today. Afterwards it gives a copy with sub network b and ecpm 1.0. The creative id is passed as null there, because the impression path never replaces it, and the comment that says so stays true.

The rule I want is the same for every field: take the reported value when it is not null, otherwise keep the instance's own. Written out in both methods, that would mean two copies of the fallback logic that can drift apart, which is roughly the state they are in now, with different shapes for the same decision. So I put the merge into one private method that takes the three possibly null values and makes the copy. The two public methods are left with what really differs between them, namely where each value is read from.

I considered keeping the ecpm branch and adding a second branch for the case where only the sub network or creative id is present. It would touch less, but it would repeat the copy call with slightly different arguments and leave the ecpm as the special field. Three independent fallbacks say what is meant with fewer paths to check.

When nothing is reported, the merge returns the very instance it was given rather than an equal copy. That holds today for a missing ecpm, and other code may compare references to see whether anything was adjusted, so it is worth keeping. It also avoids an allocation in what is probably the common case. When an ecpm is present a copy is still made, even if its values happen to equal the old ones, just as now.

A null load info is accepted today, because the ecpm condition starts with adapterLoadInfo != null and the later getters are reached only when an ecpm was found. Once the getters no longer sit behind the ecpm, that protection goes away, so the load method has to return the instance early for null. Without it, a load with no info at all would fail, which would be a regression caused by this very change.

The impression extras raise a similar point. At present getExtras is dereferenced only when an ecpm exists; afterwards it is read on every call. The load condition treats its extras as possibly null, and I have still to check whether the impression extras can be. I treat null there as no reported sub network, so an impression without an ecpm cannot start failing where it passes quietly now. The rule that only a String counts stays, so a number under that key still leaves the sub network alone.

Logging needs a second look as well. The message is built by describeSubNetworkReplacement and says that one sub network was replaced by another. Today it is emitted whenever a sub network comes along with an ecpm, even if it equals the current one, so an instance with a and a report of a produces a line claiming a replaced a. Opening the path to reports without an ecpm would multiply such lines. I therefore log only when the reported value differs from the current one. Calling equals on the reported value copes with an instance whose sub network is null, and going from null to b is rightly treated as a change.

I keep the method names although they now say less than the methods do. They are public and other classes probably call them, and a rename would spread the work well beyond this concern. The comments can carry the meaning instead: the header, both method descriptions and the remark about a value of abc all say or imply that no ecpm means an unchanged instance, and that stops being true. For abc the parsed ecpm is null as before, but a sub network sent with it is now honoured.

The effect reaches API callbacks. When a banner is shown, the load result handed on is converted from the outcome of toImpressionResult for the reported impression, and that step probably goes through withImpressionEcpm. If so, listeners begin to see the corrected sub network for impressions that carry no ecpm, which is the point of the work. The price they see does not move in that case, because the ecpm falls back to the instance's own.

One thing I leave alone on purpose is an empty string as sub network or creative id. It is non-null, so together with an ecpm it replaces the current value today, and it will do so without an ecpm as well. Deciding that empty means absent would alter results that exist now, and nothing here settles what adapters mean by it. If it turns out to be a problem, the shared merge gives a single place to handle it.

Tests should pin each value alone on load: only an ecpm, only a sub network, only a creative id, each leaving the other two as they were. They should also check that a null load info and an empty report return the same reference, and that abc as ecpm together with sub network b yields b and the old ecpm. For impressions I would cover a String extra without an ecpm, a numeric extra without an ecpm returning the same instance, and a creative id that survives in every case. If the logger can be observed, a report equal to the current sub network should produce no message.

@@ -2,8 +2,8 @@
  * Turns a finished waterfall result into the LoadResult given to API callbacks, and adjusts a
  * loaded instance with values an adapter reports on load or on impression. toLoadResult maps each
  * instance by its subtype into a failure, success or unused entry, keeping the input order.
- * withLoadEcpm and withImpressionEcpm return a copy carrying the reported ecpm and sub network, or
- * the same instance when no ecpm was reported. Both log a sub network swap with text built by
+ * withLoadEcpm and withImpressionEcpm return a copy carrying each value the adapter reported, or
+ * the same instance when none was reported. Both log a change of sub network with text built by
  * describeSubNetworkReplacement.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result;
@@ -104,9 +104,9 @@
     }
 
     /**
-     * Overrides the instance's ecpm with the one reported on load, also taking the reported
-     * sub network and creative id when present.
-     * @param adapterLoadInfo the load info which may contain the reported ecpm.
+     * Applies what the adapter reported on load. The ecpm, sub network and creative id are each
+     * taken when present, whether or not the others are; a missing one keeps the existing value.
+     * @param adapterLoadInfo the load info which may contain the reported values, or null.
      */
     public static final Instance.InstanceInfo withLoadEcpm(Instance.InstanceInfo instanceInfo,
             AdapterLoadInfo adapterLoadInfo) {
@@ -116,8 +116,8 @@
         Float reportedEcpm;
         // Each guard falls through to null: a null load info, null extras, no reported_ecpm entry,
         // or text that is not a float. The value is read through toString, so a String 2.75 gives
-        // 2.75 and a number 3 gives 3.0. A value of abc gives null, and the instance is returned
-        // unchanged.
+        // 2.75 and a number 3 gives 3.0. A value of abc gives null, and the instance keeps its own
+        // ecpm.
         if (adapterLoadInfo != null && (extras = adapterLoadInfo.getExtras()) != null
                 && (reportedEcpmValue = extras.get("reported_ecpm")) != null
                 && (reportedEcpmText = reportedEcpmValue.toString()) != null) {
@@ -125,57 +125,56 @@
         } else {
             reportedEcpm = null;
         }
-        if (reportedEcpm != null) {
-            float ecpm = reportedEcpm;
-            String subNetwork;
-            // adapterLoadInfo is non-null here because reportedEcpm is only set when it is. A
-            // reported sub network replaces the existing one and is logged; otherwise the old one
-            // is kept.
-            if (adapterLoadInfo.getSubNetwork() != null) {
-                XMediatorLogger.INSTANCE.debug_brL6HTI(WaterfallLogTags.getCATEGORY(),
-                        () -> describeSubNetworkReplacement(instanceInfo, adapterLoadInfo));
-                subNetwork = adapterLoadInfo.getSubNetwork();
-            } else {
-                subNetwork = instanceInfo.subNetwork;
-            }
-            String creativeId = adapterLoadInfo.getCreativeId();
-            // Information, latency and mapping are carried over, and the creative id falls back to
-            // the existing one when the load info reports none.
-            return instanceInfo.copy(instanceInfo.getInformation(), instanceInfo.latency, subNetwork,
-                    creativeId == null ? instanceInfo.creativeId : creativeId, ecpm, instanceInfo.mapping);
+        // Without a load info nothing was reported at all.
+        if (adapterLoadInfo == null) {
+            return instanceInfo;
         }
-        return instanceInfo;
+        String reportedSubNetwork = adapterLoadInfo.getSubNetwork();
+        // A report that repeats the current sub network replaces nothing, so it is not logged.
+        if (reportedSubNetwork != null && !reportedSubNetwork.equals(instanceInfo.subNetwork)) {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(WaterfallLogTags.getCATEGORY(),
+                    () -> describeSubNetworkReplacement(instanceInfo, adapterLoadInfo));
+        }
+        return withReportedValues(instanceInfo, reportedEcpm, reportedSubNetwork, adapterLoadInfo.getCreativeId());
     }
 
     /**
-     * Overrides the instance's ecpm with the one reported on impression, also taking the reported
-     * sub network when present.
-     * @param adapterImpressionInfo the impression info which may contain the reported ecpm.
+     * Applies what the adapter reported on impression. The ecpm and sub network are each taken
+     * when present, whether or not the other is; a missing one keeps the existing value.
+     * @param adapterImpressionInfo the impression info which may contain the reported values.
      */
     public static final Instance.InstanceInfo withImpressionEcpm(Instance.InstanceInfo instanceInfo,
             AdapterImpressionInfo adapterImpressionInfo) {
         // Unlike the load path, the ecpm comes from the impression info's own getter rather than
         // from extras, and the creative id is never replaced.
         Float reportedEcpm = adapterImpressionInfo.getEcpm();
-        if (reportedEcpm != null) {
-            float ecpm = reportedEcpm;
-            Object reportedSubNetwork = adapterImpressionInfo.getExtras().get("reported_sub_network");
-            String subNetwork = null;
-            // Only a String extra replaces the sub network. An absent or non-String value, such as
-            // a number, keeps the existing one.
-            if (reportedSubNetwork instanceof String) {
-                XMediatorLogger.INSTANCE.debug_brL6HTI(WaterfallLogTags.getCATEGORY(),
-                        () -> describeSubNetworkReplacement(instanceInfo, adapterImpressionInfo));
-                Object replacement = adapterImpressionInfo.getExtras().get("reported_sub_network");
-                if (replacement instanceof String) {
-                    subNetwork = (String) replacement;
-                }
-            } else {
-                subNetwork = instanceInfo.subNetwork;
-            }
-            return instanceInfo.copy(instanceInfo.getInformation(), instanceInfo.latency, subNetwork,
-                    instanceInfo.creativeId, ecpm, instanceInfo.mapping);
+        // Only a String extra replaces the sub network. An absent or non-String value, such as a
+        // number, keeps the existing one.
+        Map<String, ?> extras = adapterImpressionInfo.getExtras();
+        Object subNetworkExtra = extras != null ? extras.get("reported_sub_network") : null;
+        String reportedSubNetwork = subNetworkExtra instanceof String ? (String) subNetworkExtra : null;
+        // As on load, only an actual change of sub network is logged.
+        if (reportedSubNetwork != null && !reportedSubNetwork.equals(instanceInfo.subNetwork)) {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(WaterfallLogTags.getCATEGORY(),
+                    () -> describeSubNetworkReplacement(instanceInfo, adapterImpressionInfo));
         }
-        return instanceInfo;
+        return withReportedValues(instanceInfo, reportedEcpm, reportedSubNetwork, null);
+    }
+
+    /**
+     * Copies the instance with every reported value that is not null. Other values, as well as the
+     * information, latency and mapping, are carried over. Returns the same instance when all the
+     * reported values are null.
+     */
+    private static Instance.InstanceInfo withReportedValues(Instance.InstanceInfo instanceInfo,
+            Float reportedEcpm, String reportedSubNetwork, String reportedCreativeId) {
+        if (reportedEcpm == null && reportedSubNetwork == null && reportedCreativeId == null) {
+            return instanceInfo;
+        }
+        float ecpm = reportedEcpm != null ? reportedEcpm : instanceInfo.ecpm;
+        String subNetwork = reportedSubNetwork != null ? reportedSubNetwork : instanceInfo.subNetwork;
+        String creativeId = reportedCreativeId != null ? reportedCreativeId : instanceInfo.creativeId;
+        return instanceInfo.copy(instanceInfo.getInformation(), instanceInfo.latency, subNetwork,
+                creativeId, ecpm, instanceInfo.mapping);
     }
 }
